Chat messages can be appended in the wrong order, lost or shown twice. An answer pushed over IM can load faster than the question it replies to and land above it. A push that arrives before the session id is known is dropped, and a push whose detail request fails can never be fetched again. A message already loaded with the history is appended a second time when it is pushed again. Messages should appear in conversation order, early pushes should survive, a failed one should be fetchable when pushed again, and history messages should not be duplicated by pushes.

The trouble starts with the conversation listener. When a push parses, it compares `content.historyId` with `sessionId`, tries to put the id into `processedMsgIds`, and calls `fetchMessageDetail` at once. All of this depends on the state at the instant the push arrives, and that state is often not settled, because the session may still be opening, the history may be loading, or a question may be on its way to the server.

The second cause is `fetchMessageDetail` itself. Each call starts its own `getMessageDetail` request, and the success callback parses the message, replaces `lastSessionMsg` and calls `onMessageParsed`. Nothing ties two such requests together, so the order of the messages is the order in which the responses come back.

Take a question that gets id 101 and an answer with id 102. Under the present lines, `requestSendAsk` receives 101 and calls `fetchMessageDetail(101)`, and the push for 102 then starts a second request. If the response for 102 comes first, the answer is handled first and the question after it. `lastSessionMsg` then ends up holding message 101, although 102 is the newer one, and the input state is probably derived from that wrong message as well.

Fetching one at a time fixes only half of this, because the push for 102 can arrive before the send response that carries 101. A plain queue would then contain 102 followed by 101, which is still wrong. So I need two things: a queue that runs a single detail request at a time, and a way to hold pushes back while a request that decides their place is still running.

I considered sorting by message id instead. That would need the ids to grow with the conversation, and nothing here guarantees it. It would also need the list to support inserting in the middle, whereas the present path only appends. Holding pushes uses only what the presenter already knows, namely which of its own requests are running.

With the new lines, the same example behaves as follows. `requestSendAsk` calls `holdPushes()`, so `pushHoldCount` becomes 1 and the push for 102 goes into `heldPushes`. The response calls `fetchMessageDetail(101)`, which queues 101 and starts its request. `releasePushes()` then brings the count to 0 and queues 102 behind it. `fetchNextMessage` returns early while `isFetchingMessage` is true, so 102 is requested only after 101 has been handled, and `lastSessionMsg` ends as 102.

Opening the session gets the same treatment. Suppose the backend is about to return session id 55 and a push with `historyId` 55 arrives before the response. Today it is compared with whatever `sessionId` holds at that moment and is ignored unless that already happens to be 55. With the hold, the comparison happens in `acceptPush` after the response has been handled, so the push is accepted. A push for another session is held too, but it fails the same comparison on release and is discarded.

The hold has to be a counter and not a flag, because the requests overlap. The success callback of `initAiSession` can start `requestHistoryMsg`, and `initSession` can start it as well; `QASessionPresenter` does call `requestHistoryMsg(sessionId)` itself. Each of these calls raises the count before the opening request lowers it, so there is no gap in which a push slips through before the history is in place.

History also has to record what it shows. At present `requestHistoryMsg` hands the parsed messages on without touching `processedMsgIds`, so a later push for the last history message passes the check and is fetched and appended again. I put the `msgId` of every parsed history message into the set before `onHistoryMessages` runs. Items that `parseMsg` rejects stay out of the set, because they were never shown and a later push may still deliver them in a form that parses.

Failure needs care in two places. Today the id enters `processedMsgIds` before the request, and a failed request leaves it there, so a repeated push is refused for good. The new failure callback removes the id and moves on to the next one in the queue. It does not repeat the request by itself, because that would probably show the error to the user twice. A message that is pushed again after a failure is appended at that later point, which is better than losing it.

Every hold must also be released on every path, otherwise pushes would stay parked until the page closes. The three holding requests therefore release in both their success and their error callbacks. In `requestSendAsk` this means the early `return@requestApi` for a null id has to go, since it would skip the release. A null id still fetches nothing, and the -1 case still locks the input and shows the same toast.

Subclasses keep calling `fetchMessageDetail` and `requestHistoryMsg` with the same signatures. An explicit call to `fetchMessageDetail` is never filtered by `processedMsgIds`, so a subclass that asks for an id still gets it fetched, even if it was fetched before. What a caller can notice is that the fetch may wait for one that is already running. `SelectSchoolSessionPresenter` sends a request of its own and then calls `fetchMessageDetail(it)`. That request does not hold pushes, so its message takes its place in the queue when the call is made and no earlier.

The queue and the counter are plain fields without locking. The listener already calls straight into the presenter today, and the IM SDK probably delivers its callbacks on the main thread, as the request callbacks probably do. That still has to be checked, but the new state relies on it no more than `processedMsgIds` does now. The other cost is latency: a slow detail request delays the messages behind it, which is unavoidable if the order is to hold.

Tests should control when each response completes. One should deliver push 102 before the send response 101 and expect 101 to be appended first. Another should push for session 55 before the opening request returns 55 and expect exactly one detail request. Further cases should cover a push for an id already in history, which must request nothing, and a failed fetch followed by the same push, which must request again. The last ones should let a send or history request fail and check that the held pushes are still delivered.

@@ -6,6 +6,9 @@
  * outcome is wrapped in a SessionBusinessResult and passed to the view through dispatchResult.
  * Subclasses plug in through the abstract hooks: session setup, whether to load shortcut replies,
  * callbacks before and after a message is received, and how history is merged into the list.
+ * Single messages are fetched one at a time through a queue, so they are appended in the order in
+ * which they were queued. Pushes that arrive while the session is being opened, history is being
+ * loaded or a question is being sent are held back until that request has ended.
  * parseParam must run before startSession, because initAiSession reads the parsed fields from
  * runtimeState.
  */
@@ -70,6 +73,24 @@
     private var destroyed = false
 
     /**
+     * Ids of messages still to be fetched, in the order in which they are to be appended.
+     * fetchNextMessage takes them one at a time, so a fast response cannot overtake a slow one.
+     */
+    private val fetchQueue = mutableListOf<Int>() // 待拉取的消息ID队列
+    private var isFetchingMessage = false // 是否正在拉取消息详情
+
+    /**
+     * Number of running requests whose result decides where a pushed message belongs. While it is
+     * above zero, pushes are collected in heldPushes instead of being fetched. It is a counter
+     * because these requests overlap: opening a session can start loading its history.
+     */
+    private var pushHoldCount = 0 // 需要暂存推送的请求数
+    private val heldPushes = mutableListOf<PushedMessage>() // 暂存的推送消息
+
+    //推送消息的会话ID和消息ID
+    private class PushedMessage(val historyId: Int?, val msgId: Int)
+
+    /**
      * Starts as whatever runtimeState holds and is replaced by the id that initAiSession gets
      * back. Pushed messages whose historyId differs from it are ignored.
      */
@@ -86,8 +107,9 @@
         }
 
     /**
-     * Message ids already fetched. MutableSet.add returns false for a duplicate, so a message that
-     * arrives by push twice is fetched only once.
+     * Message ids already queued, fetched or shown by history. MutableSet.add returns false for a
+     * duplicate, so a push with such an id is not fetched again. An id whose fetch failed is taken
+     * out, so that a repeated push can fetch it.
      */
     private val processedMsgIds: MutableSet<Int>
         get() = runtimeState.processedMsgIds
@@ -101,11 +123,10 @@
                     val msg = it.lastMessage
                     logD("onConversationChanged ${it.userID} ${it.type} ${msg.customElem}")
                     val content = MsgParser.parseAIAnswer(msg.customElem)
-                    // A push is acted on only when it parses, belongs to the current session and
-                    // has an id not seen before. All three must hold before the detail request is
-                    // made.
-                    if (content != null && content.historyId == sessionId && processedMsgIds.add(content.msgId)) {
-                        fetchMessageDetail(content.msgId)
+                    // A push that parses is only handed over here. Whether it belongs to the
+                    // current session and is new is checked in acceptPush, once both can be known.
+                    if (content != null) {
+                        onPushReceived(PushedMessage(content.historyId, content.msgId))
                     }
                 }
             }
@@ -214,6 +235,9 @@
 
     //初始化会话
     private fun initAiSession() {
+        // Until the response arrives the session id is not known, so a push cannot be matched
+        // against it yet.
+        holdPushes() //暂存推送
         // Sent with loading set to false (the third argument). Every runtime field uses -1 to mean
         // unset, and such fields are sent as null. For example, a page opened without a history
         // has historyId -1, so null is sent and the backend creates a session.
@@ -252,7 +276,13 @@
             }
 
             initSession()       // 初始化会话参数
-        }, false)
+
+            // Released last. A history request started above holds the pushes itself, so they
+            // stay back until that request has ended too.
+            releasePushes() //放行推送
+        }, false, {
+            releasePushes() //放行推送
+        })
     }
 
 
@@ -369,35 +399,68 @@
 
     //通过消息ID请求消息详情
     protected fun fetchMessageDetail(messageId: Int) {
+        // Only puts the id in the queue; the request starts once all earlier ids are done. The id
+        // is marked as processed here, so a push for the same message does not queue it again.
+        processedMsgIds.add(messageId)
+        fetchQueue.add(messageId)
+        fetchNextMessage()
+    }
+
+    //按队列顺序拉取下一条消息
+    private fun fetchNextMessage() {
+        if (isFetchingMessage || fetchQueue.isEmpty()) return
+        isFetchingMessage = true
+        val messageId = fetchQueue.removeAt(0)
         // Runs without a loading indicator. A null response, or a message that parseMsg rejects,
         // is silently dropped.
         requestApi({
             getMessageDetail(messageId)
         }, {
-            it?.let { vo ->
-                vo.parseMsg(buildInitParam())?.let { message ->
-                    receivedMsgPreHook(vo, message) //接收消息前回调
-                    // The pre hook runs before lastSessionMsg changes, so the subclass can still
-                    // read the previous message inside it.
-                    lastSessionMsg = vo
-                    onMessageParsed(vo, message) //处理消息解析后的消息
-                }
-            }
-        }, false)
+            it?.let { vo -> onMessageDetail(vo) }
+            onFetchFinished()
+        }, false, {
+            // The message was never shown, so a repeated push must be able to fetch it.
+            processedMsgIds.remove(messageId)
+            onFetchFinished()
+        })
+    }
+
+    //当前消息拉取结束，继续下一条
+    private fun onFetchFinished() {
+        isFetchingMessage = false
+        fetchNextMessage()
+    }
+
+    //处理消息详情
+    private fun onMessageDetail(vo: AiAnswerMessageVo) {
+        val message = vo.parseMsg(buildInitParam()) ?: return
+        receivedMsgPreHook(vo, message) //接收消息前回调
+        // The pre hook runs before lastSessionMsg changes, so the subclass can still read the
+        // previous message inside it.
+        lastSessionMsg = vo
+        onMessageParsed(vo, message) //处理消息解析后的消息
     }
 
     //通过会话ID请求消息列表
     protected fun requestHistoryMsg(sessionId: Int) {
         // Uses the default loading indicator. A null list is treated as empty, and nothing is
-        // dispatched if no item parses.
+        // dispatched if no item parses. Pushes wait for the result, because the history may
+        // already contain them.
+        holdPushes() //暂存推送
         requestApi({
             getMessagesList(sessionId)
         }, {
             val list = it ?: emptyList()
             val messages = list.mapNotNull { item -> item.parseMsg(buildInitParam()) }
             if (messages.isNotEmpty()) {
+                // Only messages that are really shown count as processed. An item that parseMsg
+                // rejected can still be delivered by a later push.
+                messages.mapNotNullTo(processedMsgIds) { item -> item.msgId }
                 onHistoryMessages(list, messages)
             }
+            releasePushes() //放行推送
+        }, error = {
+            releasePushes() //放行推送
         })
     }
 
@@ -416,6 +479,9 @@
 
     //发送消息
     protected fun requestSendAsk(so: AiAnswerAskSo) {
+        // The answer can be pushed before this request returns the id of the sent message. Holding
+        // pushes keeps the answer behind the question.
+        holdPushes() //暂存推送
         requestApi({
             sendAiAsk(so) //发送消息
         }, {
@@ -424,14 +490,17 @@
             sendMgsSuccess() //发送消息成功
 
             // A returned id of -1 means the session has expired: input is locked and a toast is
-            // shown. A null id stops here, and any other id is fetched as the reply.
+            // shown. A null id fetches nothing, and any other id is queued for fetching.
             if (it == -1) {
                 onInputExpiredState()          //输入态切换为过期
                 dispatchResult(SessionBusinessResult.Toast("该会话已过期"))
             } else {
-                val msgid = it ?: return@requestApi
-                fetchMessageDetail(msgid) //请求消息详情
-            }
+                it?.let { msgid -> fetchMessageDetail(msgid) } //请求消息详情
+            }
+            // Released after the returned id has been queued, so held pushes line up behind it.
+            releasePushes() //放行推送
+        }, error = {
+            releasePushes() //放行推送
         })
     }
 
@@ -671,6 +740,40 @@
     }
 
 
+    //收到推送消息
+    private fun onPushReceived(push: PushedMessage) {
+        if (pushHoldCount > 0) {
+            heldPushes.add(push) //暂存，等待请求结束
+        } else {
+            acceptPush(push)
+        }
+    }
+
+    //校验推送消息并拉取详情
+    private fun acceptPush(push: PushedMessage) {
+        // A push is fetched only when it belongs to the current session and has an id not seen
+        // before.
+        if (push.historyId == sessionId && processedMsgIds.add(push.msgId)) {
+            fetchMessageDetail(push.msgId)
+        }
+    }
+
+    //暂存推送：每次调用都必须对应一次releasePushes
+    private fun holdPushes() {
+        pushHoldCount++
+    }
+
+    //放行推送：最后一个请求结束后，按到达顺序处理暂存的推送
+    private fun releasePushes() {
+        pushHoldCount--
+        if (pushHoldCount > 0) return
+        // The list is copied and cleared first, so a push that is held again later does not mix
+        // with the ones being handled now.
+        val pushes = heldPushes.toList()
+        heldPushes.clear()
+        pushes.forEach { acceptPush(it) }
+    }
+
     //加入系统消息IM
     private fun joinSysMsgIm() {
         // When IM is not logged in, the method logs in and, unless the presenter is already
